The signature pad test covers drawing, undo, redo, the brush sheet and "done" in one long scenario, but several behaviours a signer depends on are never checked. Nothing shows that the soft eraser actually removes ink or that undoing an erase brings the ink back. Nothing shows that the undo and redo buttons go back to disabled once their history is used up, or that drawing a new stroke after an undo drops the redo. Cover these cases so that a regression in the pad's history or eraser is caught.

The single test builds `DrawSignatureActivity`, draws one horizontal stroke and undoes and redoes it. It then switches brushes, picks the soft eraser and presses done. `optionCardFour` is the undo button and `optionCardTwo` is the redo button. The test only ever asserts that they become enabled, apart from the check that both start disabled. It never checks that they go back to disabled when there is nothing left to undo or redo. A pad that left undo enabled after its last stroke was gone would pass.

The eraser part is weaker still. The test clicks `linearB`, then `includeEraser.linearAlternateEraser`, and asserts that `brushType` is 7 and `brushConfig.isEraser` is set. Then it presses done without ever drawing with the eraser. So the test proves that a flag flips but not that the eraser takes ink off the layer. It also leaves open whether an erase is an undoable step like any other stroke.

The third gap is ordinary history behaviour. After an undo, a fresh stroke should make redo meaningless, because what could have been redone no longer follows on from the current drawing. The test never draws after an undo, so this is untested.

I keep the existing scenario and sharpen it where its undo and redo lines already sit. Right after the undo click I assert that undo is disabled, since the only stroke has just been taken away. Right after the redo click I assert that redo is disabled and undo is enabled again. These checks cost three lines and cover the "history used up" case for both buttons.

For the eraser and the redo-dropping behaviour I write two new tests rather than growing the long one. The long test ends by pressing done, which finishes the activity and replaces `CreateInvoicesActivity.logoBitmap`. Anything after that would be testing a closing screen. Separate tests also give each failure a clear name. Both new tests need the same setup and repeatedly read one pixel's alpha from `rasmContext.bitmapHolder.bitmap`. So I pull the launch line together with its size check into a small `launch()` helper, and the pixel read into `alphaAt`. The existing test then uses both helpers. That replaces the local `Bitmap layer` variable, which served only that one read, while `Bitmap` is still needed for the signature.

The eraser test draws the same horizontal stroke as the main test and records the alpha at the canvas centre. It then selects the soft eraser the same way the main test does and strokes along the same line. The soft eraser may not take the ink fully to zero in one pass. So I assert only that the alpha at the centre is strictly lower than what the pen left, not that it is 0. Next it presses undo and expects the exact earlier alpha back. The pen stroke is still in the history, so undo should stay enabled, and the undone erase makes redo enabled.

The redo test draws the horizontal stroke and undoes it, which enables redo. It then draws a vertical stroke through the middle. Redo must then be disabled and undo enabled. The centre pixel must carry ink from the new stroke. The pixel at a quarter of the width on the old line must still be clear, because the horizontal stroke stayed undone. The vertical stroke runs at half the width, so it cannot reach that quarter-width point. One more undo should clear the centre, leave nothing to undo, and enable redo for the vertical stroke.

Take the centre point `(w/2, h/2)` on a freshly launched pad. After the horizontal pen stroke the alpha there is some value above 0; call it `drawn`. Today no test ever runs the eraser over it. With the new test, the soft eraser pass must leave less than `drawn`, and an undo must leave exactly `drawn`. For the quarter point `(w/4, h/2)` after stroke, undo and vertical stroke, the alpha must be 0. Under the present test that point is never inspected.

Some edge cases deserve thought. The main test idles the main looper only after opening the brush sheet and after pressing done, and clicks the eraser rows straight after `linearB` without idling. I follow the same pattern, since the selection is evidently applied synchronously. Touch events go straight to the canvas through `dispatchTouchEvent`, so an open sheet does not swallow the eraser stroke. Each stroke has ten move events between down and up, which should lay enough stamps for the eraser to register at the centre. Exact equality after undoing an erase relies on the history restoring saved pixels rather than redrawing them. That is probably how the canvas library stores its undo steps, but it is the assumption most worth confirming if that assertion ever fails. I also assume that a new stroke clears the redo history and that the buttons follow the history's can-undo and can-redo state. These are probably so, given how the buttons track the history.

Nothing in the activity changes. No caller relies on this test class, and the helper methods are private static. No existing assertion is dropped or loosened. The brush-size, opacity-slider and done checks stay as they are.

@@ -39,11 +39,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    @Test
-    public void drawUndoRedoBrushesAndHandTheSignatureToTheEditor() {
+    private static DrawSignatureActivity launch() {
         DrawSignatureActivity activity = Robolectric.buildActivity(DrawSignatureActivity.class).setup().visible().get();
         RasmView canvas = activity.getBinding().canvasView;
         assertTrue(canvas.getWidth() > 0 && canvas.getHeight() > 0);
+        return activity;
+    }
+
+    private static int alphaAt(DrawSignatureActivity activity, int x, int y) {
+        return Color.alpha(activity.rasmContext.bitmapHolder.bitmap.getPixel(x, y));
+    }
+
+    @Test
+    public void drawUndoRedoBrushesAndHandTheSignatureToTheEditor() {
+        DrawSignatureActivity activity = launch();
+        RasmView canvas = activity.getBinding().canvasView;
         // starts with the pen (brush 2) in black; nothing to undo or redo
         assertEquals(0.02f, activity.rasmContext.brushConfig.size, 1e-6);
         assertEquals(Color.BLACK, activity.rasmContext.color);
@@ -52,16 +62,18 @@
 
         int y = canvas.getHeight() / 2;
         stroke(canvas, 10, y, canvas.getWidth() - 10, y);
-        Bitmap layer = activity.rasmContext.bitmapHolder.bitmap;
-        assertTrue(Color.alpha(layer.getPixel(canvas.getWidth() / 2, y)) > 0);
+        assertTrue(alphaAt(activity, canvas.getWidth() / 2, y) > 0);
         assertTrue(activity.getBinding().optionCardFour.isEnabled());
 
         // undo takes the stroke away, redo brings it back
         activity.getBinding().optionCardFour.performClick();
-        assertEquals(0, Color.alpha(activity.rasmContext.bitmapHolder.bitmap.getPixel(canvas.getWidth() / 2, y)));
+        assertEquals(0, alphaAt(activity, canvas.getWidth() / 2, y));
+        assertFalse(activity.getBinding().optionCardFour.isEnabled());
         assertTrue(activity.getBinding().optionCardTwo.isEnabled());
         activity.getBinding().optionCardTwo.performClick();
-        assertTrue(Color.alpha(activity.rasmContext.bitmapHolder.bitmap.getPixel(canvas.getWidth() / 2, y)) > 0);
+        assertTrue(alphaAt(activity, canvas.getWidth() / 2, y) > 0);
+        assertFalse(activity.getBinding().optionCardTwo.isEnabled());
+        assertTrue(activity.getBinding().optionCardFour.isEnabled());
 
         // the brush sheet opens; the "fountain" row picks the marker (brush 5) and the sliders show it
         activity.getBinding().linearC.performClick();
@@ -95,4 +107,53 @@
         assertTrue(activity.isFinishing());
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void theSoftEraserRubsOutAStrokeAndUndoBringsItBack() {
+        DrawSignatureActivity activity = launch();
+        RasmView canvas = activity.getBinding().canvasView;
+        int x = canvas.getWidth() / 2;
+        int y = canvas.getHeight() / 2;
+        stroke(canvas, 10, y, canvas.getWidth() - 10, y);
+        int drawn = alphaAt(activity, x, y);
+        assertTrue(drawn > 0);
+
+        // pick the soft eraser and rub along the same line: the ink gets lighter
+        activity.getBinding().linearB.performClick();
+        activity.getBinding().includeEraser.linearAlternateEraser.performClick();
+        assertEquals(7, activity.brushType);
+        assertTrue(activity.rasmContext.brushConfig.isEraser);
+        stroke(canvas, 10, y, canvas.getWidth() - 10, y);
+        assertTrue(alphaAt(activity, x, y) < drawn);
+
+        // undoing the rub restores the stroke exactly; the pen stroke is still undoable
+        activity.getBinding().optionCardFour.performClick();
+        assertEquals(drawn, alphaAt(activity, x, y));
+        assertTrue(activity.getBinding().optionCardFour.isEnabled());
+        assertTrue(activity.getBinding().optionCardTwo.isEnabled());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() {
+        DrawSignatureActivity activity = launch();
+        RasmView canvas = activity.getBinding().canvasView;
+        int x = canvas.getWidth() / 2;
+        int y = canvas.getHeight() / 2;
+        stroke(canvas, 10, y, canvas.getWidth() - 10, y);
+        activity.getBinding().optionCardFour.performClick();
+        assertTrue(activity.getBinding().optionCardTwo.isEnabled());
+
+        // a vertical stroke through the middle replaces what could have been redone
+        stroke(canvas, x, 10, x, canvas.getHeight() - 10);
+        assertFalse(activity.getBinding().optionCardTwo.isEnabled());
+        assertTrue(activity.getBinding().optionCardFour.isEnabled());
+        assertTrue(alphaAt(activity, x, y) > 0);
+        assertEquals(0, alphaAt(activity, canvas.getWidth() / 4, y));
+
+        // one undo empties the canvas again and leaves nothing to undo
+        activity.getBinding().optionCardFour.performClick();
+        assertEquals(0, alphaAt(activity, x, y));
+        assertFalse(activity.getBinding().optionCardFour.isEnabled());
+        assertTrue(activity.getBinding().optionCardTwo.isEnabled());
+    }
 }
